On the person manager screen, each of the three tabs gets its job id only when its content is first built, and that content is then reused for good. If the activity's job id changes later, switching to a tab that was opened before still brings up content tied to the old job, while a tab opened for the first time uses the new one. Switching to a tab should always give content for the activity's current job. Content carrying no job id should count as out of date. While the job is unchanged, tabs must keep reusing what they have.

Each of the three cases in onCheckedChanged guards fragment creation with a plain null check on an activity field. When the field is null, the case builds the fragment, puts activity.id into a Bundle under jobsId and hands that over with setArguments. When the field is not null, nothing about the job is looked at again and the cached instance goes straight into ft.replace. The comment in the first case even admits it: a later change to activity.id does not reach a cached fragment.

So the null check answers the wrong question. It asks whether a fragment exists, while the tab needs to know whether a fragment exists for the job the activity is on now. The two agree only as long as activity.id never moves after the first tab is opened. The field is read afresh at each creation, so nothing here pins it down, and this listener should not depend on it staying fixed.

Take an activity whose id is 12. Checking the first tab creates the signed fragment with jobsId 12. Suppose the id then becomes 57 and the user checks the second tab for the first time: the using fragment is created with jobsId 57. Going back to the first tab finds a non-null field and shows the fragment that still carries 12. Two tabs on one screen now describe two different jobs, with no hint to the user.

With the new condition, the return to the first tab compares the stored 12 with the current 57, finds them different, and builds a new signed fragment with jobsId 57 before the replace. The second tab, visited again, compares 57 with 57 and keeps its instance. If the id stays at 12 throughout, every comparison is 12 against 12 and each tab goes on reusing its first fragment, as it does today.

I considered overwriting jobsId in the cached fragment's existing Bundle instead of making a new fragment. That would keep one instance for ever, but a fragment may already have copied the id into a field or loaded a list for the old job, and whether it reads its arguments again probably differs between the three classes. Calling setArguments again is worse, since the platform rejects it with an exception on a fragment that is still active. A new instance starts clean and depends on neither point.

Another route is to clear the three cached fields wherever activity.id is assigned. That spreads the rule over every assignment, and one forgotten place brings the problem back. Checking at the moment of use keeps the decision beside the cache it protects. It also needs no extra field to remember the last job, because each fragment already carries the id it was built with in its own arguments.

The same test is needed in all three cases, so I put it in a small private method, isForCurrentJob, taking android.app.Fragment. That is the type that goes with the FragmentTransaction already imported here, and all three fragments are passed to its replace method, so they fit. Building the Bundle moves into createJobArguments for the same reason: the writing of jobsId and the reading of it then sit next to each other, and the three cases cannot drift apart on the key.

The edge cases are in the comparison. A null fragment must count as not current, which keeps creation on first use. A fragment with no arguments must not cause a null pointer failure, so a null Bundle also counts as not current. I check containsKey as well, because getInt gives 0 for a missing key, and an activity id of 0 would otherwise match a fragment that was never given a job. If the activity itself fills one of these fields without a jobsId, that instance is now replaced on the next check of its tab; this is what I want, but it is worth checking how the activity sets them up.

There is a cost when the job does change: whatever the old fragment held, such as a selection or a scroll position, goes with it. That state belongs to the other job, so dropping it is correct. The activity field is reassigned before the replace, so any code that reaches the fragment through that field afterwards gets the one on display.

This does not refresh a tab that is already showing when the id changes, since the listener runs only when the checked button changes. Whoever changes the id while a tab stays checked still has to trigger a switch. The status codes, the bottom bar handling and the replace and commit calls are no part of this problem, so I leave them alone. The comment at the top of the file promises that later switches reuse the same instances, which is now true only for an unchanged job, so its wording has to follow, and so does the remark in the first case.

A test should check a tab with id 12, move to another tab, set the id to 57, return, and assert that the field holds a different instance whose arguments give 57. Its counterpart leaves the id at 12 and asserts the very same instance. Both are worth running for all three tabs, since each has its own condition. A last one puts a fragment without arguments in the field with the id at 0 and expects it to be replaced.

@@ -1,12 +1,14 @@
 /*
  * Switches the content area of NowJZPersonManagerActivity among three fragments when a tab in its
  * RadioGroup is checked. Each case records a status code (1, 2 or 3) on the activity and sets the
- * visibility of the bottom bar. It then creates that tab's fragment on first use, with the
- * activity's id as the jobsId argument. A new transaction replaces the container with it.
- * Fragments are cached in activity fields, so later switches reuse the same instances.
+ * visibility of the bottom bar. It then creates that tab's fragment on first use, or again when
+ * the activity's id has changed, with that id as the jobsId argument. A new transaction replaces
+ * the container with it. Fragments are cached in activity fields, so later switches reuse the
+ * same instances as long as the job stays the same.
  */
 package com.lannotec.mk_android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -39,16 +41,11 @@
 			activity.txt_ok.setVisibility(View.VISIBLE);
 			activity.txt_refuce.setVisibility(View.VISIBLE);
 			activity.txt_refuce.setText("选中驳回");
-			// Arguments are set only when the fragment is created, so a later change to
-			// activity.id does not reach a cached fragment.
-			if (activity.nowJZPersonManagerSignedFragment == null) {
+			// Arguments are set only when the fragment is created, so a cached fragment that
+			// belongs to another job is replaced by a new one.
+			if (!isForCurrentJob(activity.nowJZPersonManagerSignedFragment)) {
 				activity.nowJZPersonManagerSignedFragment = new NowJZPersonManagerSignedFragment();
-				Bundle bundle = new Bundle();
-
-				// The target fragments read this job id under the key jobsId.
-				bundle.putInt("jobsId", activity.id);
-
-				activity.nowJZPersonManagerSignedFragment.setArguments(bundle);
+				activity.nowJZPersonManagerSignedFragment.setArguments(createJobArguments());
 			}
 			ft.replace(R.id.id_linear_jzmanger_content,
 					activity.nowJZPersonManagerSignedFragment);
@@ -62,13 +59,9 @@
 			activity.txt_ok.setVisibility(View.GONE);
 			activity.txt_refuce.setText("批量发工资");
 			activity.txt_refuce.setVisibility(View.GONE);
-			if (activity.nowJZPersonManagerUsingFragment == null) {
+			if (!isForCurrentJob(activity.nowJZPersonManagerUsingFragment)) {
 				activity.nowJZPersonManagerUsingFragment = new NowJZPersonManagerUsingFragment();
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("jobsId", activity.id);
-
-				activity.nowJZPersonManagerUsingFragment.setArguments(bundle);
+				activity.nowJZPersonManagerUsingFragment.setArguments(createJobArguments());
 			}
 			ft.replace(R.id.id_linear_jzmanger_content,
 					activity.nowJZPersonManagerUsingFragment);
@@ -79,13 +72,9 @@
 			// Only the bar container is hidden here; txt_ok and txt_refuce keep whatever
 			// visibility and label the previous tab gave them.
 			activity.linear_bottom.setVisibility(View.GONE);
-			if (activity.nowJZPersonManagerEndedFragment == null) {
+			if (!isForCurrentJob(activity.nowJZPersonManagerEndedFragment)) {
 				activity.nowJZPersonManagerEndedFragment = new NowJZPersonManagerEndedFragment();
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("jobsId", activity.id);
-
-				activity.nowJZPersonManagerEndedFragment.setArguments(bundle);
+				activity.nowJZPersonManagerEndedFragment.setArguments(createJobArguments());
 			}
 			ft.replace(R.id.id_linear_jzmanger_content,
 					activity.nowJZPersonManagerEndedFragment);
@@ -95,4 +84,25 @@
 			break;
 		}
 	}
+
+	// True only if the fragment exists and was created with the activity's present id.
+	private boolean isForCurrentJob(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		Bundle bundle = fragment.getArguments();
+
+		// getInt gives 0 for a missing key, so the key itself is checked first.
+		return bundle != null && bundle.containsKey("jobsId")
+				&& bundle.getInt("jobsId") == activity.id;
+	}
+
+	private Bundle createJobArguments() {
+		Bundle bundle = new Bundle();
+
+		// The target fragments read this job id under the key jobsId.
+		bundle.putInt("jobsId", activity.id);
+
+		return bundle;
+	}
 }
